The XP vault keeps the common pool apart from the player accounts, so crediting, moving, loading, syncing and dropping XP each spell out the same steps twice. A rule changed for one side is easily forgotten for the other. Please have the pool handled as one more account, so that each step exists once. Amounts moved, the saved tags, the message to clients and the order of dropped tokens, pool last, must stay as they are. One difference is fine: getPlayerXP asked for the COMMON owner may return the pool's figure instead of 0.

The vault holds two kinds of balance that differ only in whose they are. Player accounts sit in the playerXP map and the pool sits in a separate commonXP field. Nearly every operation therefore comes in two halves: one that works on the map and one that works on the field. The public side already hints that this split is artificial, because modifyPlayerXP accepts COMMON as an owner and then branches to reach the field.

The clearest case is sentFromClient. The amounts p and c are cut by two long conditional expressions of the same shape. A positive request is limited by what the player still has to give, and a negative one by the smaller of the balance and the room left on the player. Apart from the requested amount, only three inputs differ between them: the balance, the amount on hand and the room. Someone who adjusts one line has to notice that the other needs the same care.

The rest is smaller but of the same kind. drops loops over the accounts and then tests and drops the pool on its own, and afterwards empties both. sentFromServer and loadFromNBT contain the same four statements: clear the map, unpack the string, assign the pool, set updated. The two copies differ only in where the string and the number come from.

I want one map, accounts, with the pool stored under COMMON. That constant is already the name a pool token carries, so no new concept is needed. getCommonXP becomes a lookup of that owner, and modifyPlayerXP simply calls addToAccount and then changed. The alternative is to keep the field and add helpers that take a balance and return a new one, but each caller would still have to choose between map and field, which is the very branch I want gone.

Order is the trap in a single map. Tokens are dropped today in the map's natural order with the pool last, and COMMON starts with a dollar sign, which sorts before letters. With Alex at 70, Steve at 30 and the pool at 12, the present code drops 70, 30, 12, while a plain TreeMap holding all three would give 12, 70, 30. So the map gets a comparator that first compares whether the owner is COMMON, false before true, and then falls back to natural order. That restores 70, 30, 12.

The same ordering solves the packed string. packAccounts must go on writing players only, since the pool travels as its own number, both in the tag nvlxpt_c and in the message to clients. Because COMMON is always last, headMap(COMMON) is exactly the set of player accounts, in the order they have now. The tag names and the "name=xp" format are untouched, so existing worlds load as before and both ends of the message keep their meaning.

Zero needs attention. The pool is dropped today only when commonXP is not 0. addToAccount already removes an entry whose sum reaches 0, so once the pool goes through it, an empty pool has no entry and yields no token. Loading is the other way in, so the method that replaces the contents stores the pool only when its figure is not 0. For player entries I keep the plain put, so whatever a packed string says about a player is taken over just as it is now.

For the transfer I put the shared calculation into a private method, move, which takes the owner, the requested amount, what is on hand and the room. It cuts the amount, books it and returns what was really moved. sentFromClient calls it once for the player's name and once for COMMON, then adjusts the player's experience by the negated sum. Booking the first amount before computing the second is harmless, because the second reads only the pool's balance.

The arguments of the second call must not be tidied into something symmetrical. The pool deposit is limited by have minus the larger of p and 0, not by have minus p, so XP withdrawn from the account in the same request does not raise the limit for the pool. The room, in contrast, is room plus p in both directions: a deposit makes space and a withdrawal uses it up. I pass both expressions on exactly as they are.

Take a player who holds 100 and asks for pxp 60 and cxp 70. Today p is the smaller of 60 and 100, so 60, and c is the smaller of 70 and 40, so 40; the player is given -100. In the new form the first move has 100 on hand and returns 60, the second has 40 on hand and returns 40, and the sum passed to the player is again -100.

Now a mixed request: the player holds 100, the account holds 30, pxp is -50 and cxp is 20. Today p is the larger of -50 and -30, which is -30, and c is the smaller of 20 and 100, so 20. The player gains 10, the account is empty and the pool grows by 20. Through move the results are the same -30 and 20, and addToAccount takes the emptied account out of the map.

Replacing the contents becomes one method, setAccounts, which clears the map, reads the packed pairs, adds the pool and sets updated. sentFromServer passes its two parameters straight in, and loadFromNBT passes the two tag values. Merging the unpacking into it makes sense because unpacking is only ever wanted as part of a full replacement. In drops, a forEach over the map with dropToken covers every token, still only when field_11863 is not null, and one clear empties the vault.

One result can differ for a caller. getPlayerXP(COMMON) gives 0 now, since the pool never enters playerXP, and it will give the pool's figure. I consider that consistent with modifyPlayerXP, which treats the same string as the pool. Real player names are most unlikely to collide with that constant. The block credits tokens through modifyPlayerXP and the server handler calls sentFromClient, and neither signature changes.

A test should pin the places where a merged map could go wrong. Breaking a vault with two players and a filled pool must give the tokens in player order with the pool last, and an empty pool must give no token of its own. Saving and loading must return every balance, with COMMON absent from the nvlxpt_p string. The two transfers worked through above are worth asserting too, the mixed one in particular, because it empties the account while the pool takes a deposit.

@@ -8,6 +8,7 @@
 import hu.tornetia.nvlblocks.fabric.setup.NVLItemRegistry;
 import hu.tornetia.nvlblocks.fabric.setup.NVLNetworkMessageHandler;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,8 +34,12 @@
      */
     public static final String COMMON = "$$$---COMMON---IG(=G8=GI=GI";
 
-    private final TreeMap<String, Long> playerXP = new TreeMap<>();
-    private long commonXP = 0;
+    /**
+     * The XP in the vault by owner. The common pool is the account of COMMON and always comes
+     * last; while it is empty it has no entry.
+     */
+    private final TreeMap<String, Long> accounts = new TreeMap<>(
+            Comparator.comparing((String owner) -> owner.equals(COMMON)).thenComparing(Comparator.naturalOrder()));
     /**
      * Set when new figures arrive on the client, cleared by isUpdated.
      */
@@ -50,23 +55,25 @@
         return new NVLXPTScreenHandler(syncId, playerInventory, this);
     }
 
-    public long getPlayerXP(String name) { return playerXP.getOrDefault(name, 0L); }
+    /**
+     * The XP in an owner's account; for the common owner, the common pool.
+     */
+    public long getPlayerXP(String name) { return accounts.getOrDefault(name, 0L); }
 
-    public long getCommonXP() { return commonXP; }
+    public long getCommonXP() { return getPlayerXP(COMMON); }
 
     /**
      * Credits a token's XP to its owner's account, or to the common pool for the common owner.
      */
     public void modifyPlayerXP(String owner, long xp) {
-        if (owner.equals(COMMON)) commonXP += xp;
-        else addToAccount(owner, xp);
+        addToAccount(owner, xp);
         changed();
     }
 
     private void addToAccount(String owner, long xp) {
         long v = getPlayerXP(owner) + xp;
-        if (v == 0) playerXP.remove(owner);
-        else playerXP.put(owner, v);
+        if (v == 0) accounts.remove(owner);
+        else accounts.put(owner, v);
     }
 
     /**
@@ -77,12 +84,21 @@
     public void sentFromClient(class_1657 player, int pxp, long cxp) {
         String name = player.method_5477().getString();
         long have = Math.min(getHeldXP(player), Integer.MAX_VALUE), room = Integer.MAX_VALUE - have;
-        long p = pxp > 0 ? Math.min(pxp, have) : Math.max(pxp, -Math.min(getPlayerXP(name), room));
-        long c = cxp > 0 ? Math.min(cxp, have - Math.max(p, 0)) : Math.max(cxp, -Math.min(commonXP, room + p));
-        addToAccount(name, p);
-        commonXP += c;
+        long p = move(name, pxp, have, room);
+        long c = move(COMMON, cxp, have - Math.max(p, 0), room + p);
         player.method_7255((int) -(p + c));
         changed();
+    }
+
+    /**
+     * Books up to xp into an owner's account (negative: out of it) and returns what was moved:
+     * in, no more than the player has; out, no more than the account holds and the player has
+     * room for.
+     */
+    private long move(String owner, long xp, long have, long room) {
+        long moved = xp > 0 ? Math.min(xp, have) : Math.max(xp, -Math.min(getPlayerXP(owner), room));
+        addToAccount(owner, moved);
+        return moved;
     }
 
     /**
@@ -100,10 +116,7 @@
      * Client side: the accounts as packAccounts wrote them, and the common pool.
      */
     public void sentFromServer(String pxp, long cxp) {
-        playerXP.clear();
-        unpackAccounts(pxp);
-        commonXP = cxp;
-        updated = true;
+        setAccounts(pxp, cxp);
     }
 
     /**
@@ -122,7 +135,7 @@
     private void changed() {
         method_5431();
         if (field_11863 != null && !field_11863.field_9236) {
-            NVLNetworkMessageHandler.sendToAllClients(new NVLXPTMessageToClient(field_11867, packAccounts(), commonXP), (class_3218) field_11863);
+            NVLNetworkMessageHandler.sendToAllClients(new NVLXPTMessageToClient(field_11867, packAccounts(), getCommonXP()), (class_3218) field_11863);
         }
     }
 
@@ -132,12 +145,8 @@
      */
     @Override
     public void drops() {
-        if (field_11863 != null) {
-            for (Map.Entry<String, Long> e : playerXP.entrySet()) dropToken(e.getKey(), e.getValue());
-            if (commonXP != 0) dropToken(COMMON, commonXP);
-        }
-        playerXP.clear();
-        commonXP = 0;
+        if (field_11863 != null) accounts.forEach(this::dropToken);
+        accounts.clear();
         method_5431();
     }
 
@@ -148,37 +157,41 @@
     }
 
     /**
-     * "name=xp" pairs joined with ';'.
+     * The players' accounts as "name=xp" pairs joined with ';'. The common pool, last in the
+     * map, is left out: it is saved and sent as a number of its own.
      */
     private String packAccounts() {
         StringBuilder b = new StringBuilder();
-        for (Map.Entry<String, Long> e : playerXP.entrySet()) {
+        for (Map.Entry<String, Long> e : accounts.headMap(COMMON).entrySet()) {
             if (b.length() > 0) b.append(';');
             b.append(e.getKey()).append('=').append(e.getValue());
         }
         return b.toString();
     }
 
-    private void unpackAccounts(String packed) {
+    /**
+     * Replaces all the vault holds: the accounts as packAccounts wrote them, and the common pool.
+     */
+    private void setAccounts(String packed, long common) {
+        accounts.clear();
         for (String part : packed.split(";")) {
             int i = part.lastIndexOf('=');
-            if (i > 0) playerXP.put(part.substring(0, i), Long.parseLong(part.substring(i + 1)));
+            if (i > 0) accounts.put(part.substring(0, i), Long.parseLong(part.substring(i + 1)));
         }
+        if (common != 0) accounts.put(COMMON, common);
+        updated = true;
     }
 
     @Override
     protected void loadFromNBT(class_2487 tag, class_7225.class_7874 registryLookup) {
         super.loadFromNBT(tag, registryLookup);
-        playerXP.clear();
-        unpackAccounts(tag.method_10558("nvlxpt_p"));
-        commonXP = tag.method_10537("nvlxpt_c");
-        updated = true;
+        setAccounts(tag.method_10558("nvlxpt_p"), tag.method_10537("nvlxpt_c"));
     }
 
     @Override
     protected void saveToNBT(class_2487 tag, class_7225.class_7874 registryLookup) {
         super.saveToNBT(tag, registryLookup);
         tag.method_10582("nvlxpt_p", packAccounts());
-        tag.method_10544("nvlxpt_c", commonXP);
+        tag.method_10544("nvlxpt_c", getCommonXP());
     }
 }
